The nested-scroll host mishandles gestures with more than one finger. It always measures movement from the first pointer in the event and ignores which finger actually went down. So when a second finger lands and the first one lifts, the remaining finger's position is compared with the first finger's landing point. A perfectly still finger can then look like a long swipe and flip which view gets the gesture. Movement of a newly added finger is also ignored. The host should follow one finger at a time, the way the platform's scrolling views do. That finger should be the most recent one to land, or a remaining finger when the followed one lifts, and each hand-over should start measuring from that finger's own position.

Today handleInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE. On a down it stores ev.getX() and ev.getY() in lastTouchX and lastTouchY. On a move it takes ev.getX() and ev.getY() minus those stored values, scales the component along the pager's axis by one half, and, once either scaled value exceeds touchSlop, decides whether the parent may intercept. The no-argument getX and getY always read pointer index 0. Nothing in the method knows which finger that index belongs to at any moment.

That matters because the pointer at index 0 is not stable over a gesture. When a second finger goes down, the event arrives as a pointer-down with the index packed into the action bits. ev.getAction() then equals neither ACTION_DOWN nor ACTION_MOVE, so the method silently ignores it. When the first finger lifts, the remaining finger moves to index 0, and the next move event is measured against the first finger's landing point.

A concrete case with a horizontal pager shows the effect. The first finger lands at (100, 200) and a second finger lands at (400, 200). Then the first finger lifts. The next move from the still second finger has getX() equal to 400, so dx is 300 and dy is 0. scaledDx is 150 and scaledDy is 0, which is far past any ordinary touch slop. The gesture counts as parallel, and canScrollOrientation is asked about delta 300, which truncates to direction -300. Whatever the child answers decides interception for a swipe that never happened. Meanwhile, while both fingers were down, only the first finger's movement was ever looked at.

What I want is the pointer-tracking scheme the platform's own scrolling containers use. The host remembers the id of one finger. A finger that lands later becomes the followed one. When the followed finger lifts while others stay down, one of the others takes over. Every hand-over resets lastTouchX and lastTouchY to the new finger's current position, so deltas are always measured along one finger's own path.

To recognise those events I switch the comparisons to ev.getActionMasked(), which strips the pointer index. I keep it in a local so the branch chain reads one value. Down, move, up and cancel compare exactly as before, because those actions carry no index bits. The difference is that pointer-down and pointer-up become reachable. I keep the existing if/else-if chain rather than turning it into a switch, so the move branch and its slop logic stay where they are and read the same.

The bookkeeping is the same three assignments in every case, so it goes into one small private helper, trackPointer. It takes the event and a pointer index, stores ev.getPointerId for that index into a new private field, and stores that pointer's coordinates. Down calls it with index 0, since only one finger is down then. Pointer-down calls it with ev.getActionIndex(). On pointer-up I check whether the lifting pointer's id is the followed one. If it is, I hand over to index 1 when the lifting finger sits at index 0, and to index 0 otherwise. A pointer-up always leaves at least one other finger in the event, so that index exists. If a finger that was not followed lifts, nothing changes and measuring continues from the followed finger's stored point.

In the move branch I look the followed finger up with ev.findPointerIndex and read getX and getY at that index. If the lookup returns a negative index, there is no trustworthy point to measure from, so the method returns without touching the parent's intercept state. Up and cancel set the field back to an invalid marker. The field and its marker are private, because the host's public surface, made of touchSlop, lastTouchX, lastTouchY, viewPager and canScrollOrientation, may be relied on elsewhere and stays as it is. lastTouchX and lastTouchY keep their meaning of the point moves are measured from. They simply follow the tracked finger now.

With the new lines, the same scenario goes differently. The second finger's pointer-down makes it the followed finger and sets the stored point to (400, 200). The first finger's pointer-up is not for the followed id, so it is ignored. The next move reads the second finger at (400, 200) and gets dx 0 and dy 0, so nothing is decided until that finger really moves past the slop. A single-finger gesture behaves exactly as before. Down stores index 0, which is that finger, and every move finds it at index 0. The deltas and every decision after the slop check are unchanged.

The early return for a child that cannot scroll along the pager's axis at all still comes before any bookkeeping, and I leave that alone. If a gesture starts while the child cannot scroll, the id is not refreshed on that down. A later move then either finds no matching pointer and returns, or falls back to the previous stored point as the current code already does. Since every down that gets past the early return overwrites the id, a stale value never survives into a gesture that is actually being handled. Up and cancel do not need to release the parent's disallow flag themselves. The framework probably clears that flag when a new gesture begins, and the current code never released it on up either.

The class header comment currently says the method "stores the down point", which stops being accurate. I rewrite it to describe following one finger and the two hand-over rules. The new field and the helper each get a short comment, and so do the pointer-down and pointer-up branches, so the hand-over policy is stated where it happens. The comment in canScrollOrientation about sign flipping and truncation is still true and stays.

A test has to drive onInterceptTouchEvent with multi-pointer events built through MotionEvent.obtain against a child whose scrollability is stubbed, and observe the parent's requestDisallowInterceptTouchEvent calls. It should cover four cases. First, the still-finger case above: after the first finger lifts, a move with no real travel must not change the parent's state. Second, after a second finger lands, moving that finger past the slop parallel to the pager must trigger the child query. Third, a non-followed finger lifting must leave the measuring point alone. Fourth, a plain one-finger swipe must produce the same calls as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the single scrollable child of this FrameLayout keep touch gestures along a ViewPager2's
  * axis while it can still scroll that way, and hands the gesture to ancestor views otherwise.
- * onInterceptTouchEvent passes each event to handleInterceptTouchEvent. That method stores the
- * down point and, once a move passes the touch slop, asks canScrollOrientation about the first
- * child. Until viewPager is assigned from outside, events pass through unchanged.
+ * onInterceptTouchEvent passes each event to handleInterceptTouchEvent. That method follows one
+ * finger of the gesture: it stores where that finger landed and, once its move passes the touch
+ * slop, asks canScrollOrientation about the first child. A finger that lands later takes over,
+ * and when the followed finger lifts while others stay down, one of those takes over, each time
+ * measured afresh from its own position. Until viewPager is assigned from outside, events pass
+ * through unchanged.
  */
 package com.norvotor.unocoinwallet.custom;
 
@@ -25,6 +28,10 @@
     public int touchSlop=0;
     public float lastTouchX=0;
     public float lastTouchY=0;
+
+    private static final int INVALID_POINTER=-1;
+    // Id of the finger whose movement is measured, or INVALID_POINTER while no gesture is tracked.
+    private int activePointerId=INVALID_POINTER;
     public ViewPager2 viewPager;
 
     public NestedScrollableHost(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -44,15 +51,22 @@
             return;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.getX();
-            lastTouchY = ev.getY();
+        // getActionMasked strips the pointer index, so secondary fingers are recognised as such.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only one finger is down, at index 0.
+            trackPointer(ev, 0);
             // Claim the gesture at once, before its direction is known, so no ancestor intercepts
             // during the first moves.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            final float dx = ev.getX() - lastTouchX;
-            final float dy = ev.getY() - lastTouchY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this event, so there is no point to measure from.
+                return;
+            }
+            final float dx = ev.getX(pointerIndex) - lastTouchX;
+            final float dy = ev.getY(pointerIndex) - lastTouchY;
             final boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // The component along the pager's axis is halved, so a gesture counts as parallel only
@@ -76,7 +90,25 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that just landed takes over, measured from where it landed.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The followed finger lifted while another is still down; continue with that one.
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
+    }
+
+    // Follows the finger at pointerIndex and measures later moves from its current position.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
     }
 
     @Override
